A caller that records consecutive time windows can read one with peakWireframe(from, to), but cannot consume it. The only popWireframe takes a single timestamp and throws away the frame still on screen. Offer popWireframe(from, to), so history shrinks while the next window still opens correctly.

The history can be consumed only through popWireframe(timestamp), which builds its wireframe from that one timestamp and then drops every frame whose first scene time is at or before it. The windowed peakWireframe(from, to) has no consuming counterpart. Someone working through back-to-back windows either leaves the history to its own limit or pairs the windowed read with the single-timestamp pop. The second choice loses data: a window opens with the newest frame at or before from, and that is exactly a frame the pop has just discarded.

Take frames at 100, 250 and 400, and a window from 200 to 500. Today, reading it and then calling popWireframe(500) removes all three, since each time is at or below 500. If nothing new is captured, a window starting at 500 finds no frame to open with, although the screen still shows the one from 400. With popWireframe(200, 500) the result is what peakWireframe(200, 500) returns, the opening time for the next window is 400, and only 100 and 250 go. The window starting at 500 then opens with the 400 frame.

I add an overload and leave the single-timestamp pop alone, because its callers may rely on it clearing everything up to the timestamp. Reusing OlderThanTimestampFilter with to would repeat the loss, so I look up the newest time at or before to and discard only what is strictly earlier. Comparing times also keeps every frame that shares that opening time, so no arbitrary choice is made between ties. The retention rule now depends on how the windowed read picks its opening frame, so I note that link beside the lookup.

If every stored frame is later than to, or the history is empty, there is no opening time and nothing is discarded. Frames later than to always stay; how they appear in the returned wireframe remains up to peakWireframe(from, to). A test should pin down the 100, 250, 400 case, including the opening frame of the following window, plus a frame exactly at to, which must survive, and a history lying entirely after to, which must be untouched.

@@ -89,6 +89,23 @@
         return wireframe
     }
 
+    /**
+     * Like peakWireframe(from, to), but also discards the frames that a following window starting
+     * at to no longer needs. The newest frame at or before to stays, because that window opens
+     * with it.
+     */
+    fun popWireframe(from: Long, to: Long): Wireframe {
+        val wireframe = peakWireframe(from, to)
+        // Null when no stored frame is at or before to; then nothing is discarded.
+        val openingTime = frameHistory
+            .map { it.frame.scenes.first().time }
+            .sortedDescending()
+            .firstOrNull { it <= to }
+        if (openingTime != null)
+            frameHistory.removeAll { it.frame.scenes.first().time < openingTime }
+        return wireframe
+    }
+
     private fun trimHistory() {
         when (val historyLimit = historyLimit) {
             is WireframeHistoryLimit.Count -> {
@@ -155,7 +172,8 @@
             currentFrames
                 .sortedByDescending { it.frame.scenes.first().time }
                 .let { sortedFrames ->
-                    // use first frame with timestamp <= from
+                    // use first frame with timestamp <= from; popWireframe(from, to) keeps this
+                    // frame for the window that follows, so the two rules must match
                     val frameAfterFrom = sortedFrames.find { it.frame.scenes.first().time <= from }
                     // The newest frame at or before from becomes the time-0 frame; if there is
                     // none, the newest frame in the history is used, because the list is sorted
